Callers can switch the view between scanning and showing a result, but they cannot ask which mode it is in. They also cannot set the mode from a boolean without branching. The view already tracks this state, so it should report it and accept it directly.

The view keeps a private `scanning` flag. The constructor sets it from the styled attribute, `startScan` sets it to true and `stopScan` sets it to false. The comment in `stopScan` already says that nothing reads the flag after construction. So the state is recorded and then thrown away. The fragments that drive this view call `startScan` and `stopScan` around their work. If one of them needs to know whether a scan is showing, for example before toggling or when restoring UI state, it has to keep its own copy of the flag, and that copy can drift from the view.

I want to expose the existing flag through a getter, `isScanning`. I also want a `setScanning(boolean)` that dispatches to `startScan` or `stopScan`. I considered adding an early return when the requested mode equals the current flag. I reject it. When the attribute is false, the flag is false but the visibility still comes from the inflated layout, so the flag may not match what is on screen. Skipping `stopScan` in that case would leave the scan views showing. Always dispatching is safe for the true case too: the comment in `startScan` says `RadarScanView.start()` removes any pending tick, so a repeated call does not double the animation.

The existing `startScan` and `stopScan` stay unchanged, so the current callers keep compiling and behave the same. The comment in `stopScan` becomes false once a getter reads the flag, so I reword it. I also document the field.

A test should pin down three things. A freshly built view with `scanning` set to true in XML returns true from `isScanning`. After `stopScan` it returns false. `setScanning(false)` hides the scan and icon views and shows the text view.

As an example, if a view was built with `scanning` true and `setScanning(false)` is called, today the caller must write `stopScan()` and has no way to confirm the mode. With the new methods, the text view becomes VISIBLE, the scan and icon views become GONE, and `isScanning()` returns false.

@@ -41,6 +41,10 @@
 
     private RadarScanView scanView;
 
+    /**
+     * Whether the view is in scan mode, as set by the scanning attribute or the last startScan or
+     * stopScan call.
+     */
     private boolean scanning;
 
     private TextView textView;
@@ -172,7 +176,26 @@
         scanView.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        // The flag only mirrors the last call; no method shown here reads it after construction.
+        // The flag mirrors the last call and is reported by isScanning.
         scanning = false;
     }
+
+    /**
+     * Returns true while the view shows the radar scan and false while it shows the result text.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Switches to scan mode when true and to result mode when false. The call always dispatches,
+     * because the inflated layout's visibility may not match the flag before the first switch.
+     */
+    public void setScanning(final boolean scanning) {
+        if (scanning) {
+            startScan();
+        } else {
+            stopScan();
+        }
+    }
 }
